The list can paint the title bar background from the top of its own content, so the bar shows what is scrolling beneath it. The code for this exists in the fragment, but nothing ever turns it on, and there is no way to ask for it. I want an option to switch this content-backed title bar on or off. It should start when the fragment resumes, stop when it pauses, and never capture the same frame more than once. It also must not crash while the list has no width yet. Existing behaviour stays the default: off.

The fragment holds two view-tree listeners. mOnGlobalLayoutListener waits until mListPostBar has a content view and then registers mOnPreDrawListener on that view's observer. mOnPreDrawListener grabs the top 50 pixels of the content view at full width through convertViewToBitmap before every draw and hands the result to mTitleBar.setMainBackgroundBitmap. Nothing in the fragment ever registers the global layout listener, so none of this runs. The feature is written but has no switch, and a caller who wants a see-through title bar cannot get one.

Wiring it up as it stands would expose two flaws. First, onGlobalLayout fires on every layout pass, and each pass calls addOnPreDrawListener again with the same listener. A view tree observer keeps duplicates, so after three layouts every frame would capture three bitmaps. Second, convertViewToBitmap notes that Bitmap.createBitmap throws for a zero or negative size. The content view can exist with a width of 0 before its first measure, and onPreDraw would pass that 0 straight through.

I want a public setter, setContentBackgroundEnabled, backed by a boolean field that defaults to false. The default keeps today's behaviour for anyone who never calls it. The fragment lifecycle decides when the listeners live. onResume attaches them when the flag is set, and a new onPause override detaches them, so a paused fragment does no bitmap work. The setter attaches immediately when the option is enabled and the fragment isResumed(), and detaches otherwise. Turning the option on or off while the fragment is visible therefore takes effect at once, and turning it on before resume just waits for onResume.

I considered registering the pre-draw listener directly from the setter and skipping the global layout step. That fails because the content view may still be null when the setter runs. The existing comment in onGlobalLayout already states the rule: attach only once a content view exists. So I keep the two-step chain and put the global layout listener on the fragment's root view from getView(). Attaching always begins by detaching, so a repeated setter call or resume cannot stack the global layout listener either. Inside onGlobalLayout I take the content view's observer once, remove mOnPreDrawListener from it, and then add it back. That keeps at most one copy however many layouts occur.

Detaching removes the global layout listener with removeGlobalOnLayoutListener, the older name, which matches the file's willingness to use older APIs such as getResources().getDrawable. It removes the pre-draw listener from the content view's observer, guarded for a list bar or content view that does not exist yet. Removing a listener that was never added is harmless, so detach is safe to call from onPause even when the option was never enabled. When the option is turned off, the title bar probably keeps the last bitmap it received. I leave that alone because I have not checked that setMainBackgroundBitmap accepts null.

onPreDraw now reads the content view into a local and returns true without capturing when the view is null or its width is 0 or less. Returning true lets the draw go ahead as before, so skipping a capture never blocks rendering. The comment above the capture needs to say that zero-width frames are skipped.

Two examples. When the content view reports width 0 on its first pre-draw, the present code calls Bitmap.createBitmap(0, 50, ...) and throws IllegalArgumentException. The new code returns true and waits for a frame with a real width. When the width is 720, both versions build a 720 by 50 ARGB_8888 bitmap and set it on the title bar. The difference comes after three layout passes: today there would be three registrations and three bitmaps per frame, and now there is one.

A test should check four things. Enabling while resumed starts background updates. Enabling while paused does nothing until onResume. onPause stops them. Repeated layouts leave exactly one pre-draw registration. It should also drive a pre-draw with a zero-width content view and expect no exception and a true return.

@@ -57,6 +57,10 @@
 
 	private int mFilterType = FILTER_MENU_MY_FRIEND;
 	private GBlurPic mGBlurPic;
+	/**
+	 * Whether the title bar background follows the top of the list content; off by default.
+	 */
+	private boolean mContentBackgroundEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,40 @@
 
 	@Override
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		if (mContentBackgroundEnabled)
+			attachContentBackground();
+	}
+
+	@Override
+	public void onPause() {
+		detachContentBackground();
+		super.onPause();
+	}
+
+	/**
+	 * Turns painting the title bar background from the top 50 pixels of the list content on or
+	 * off. While enabled it runs only between onResume and onPause.
+	 */
+	public void setContentBackgroundEnabled(boolean enabled) {
+		mContentBackgroundEnabled = enabled;
+		if (enabled && isResumed())
+			attachContentBackground();
+		else
+			detachContentBackground();
+	}
+
+	private void attachContentBackground() {
+		detachContentBackground();
+		if (getView() != null)
+			getView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+	}
+
+	private void detachContentBackground() {
+		if (getView() != null)
+			getView().getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		if (mListPostBar != null && mListPostBar.getContentView() != null)
+			mListPostBar.getContentView().getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
 	}
 
 	/**
@@ -242,9 +279,12 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		public void onGlobalLayout() {
-			// The pre-draw listener is attached only once the list has a content view.
+			// The pre-draw listener is attached only once the list has a content view, and is
+			// removed first so repeated layouts never register it twice.
 			if(mListPostBar.getContentView() != null){
-				mListPostBar.getContentView().getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+				ViewTreeObserver observer = mListPostBar.getContentView().getViewTreeObserver();
+				observer.removeOnPreDrawListener(mOnPreDrawListener);
+				observer.addOnPreDrawListener(mOnPreDrawListener);
 			}
 		}
 	};
@@ -253,9 +293,13 @@
 		@Override
 		public boolean onPreDraw() {
 			// Before each draw, captures the top 50 pixels of the content view at its full width
-			// and sets them as the title bar background, making a new bitmap every time; returning
-			// true lets the draw go ahead.
-			bitmap = convertViewToBitmap(mListPostBar.getContentView() , mListPostBar.getContentView().getWidth(), 50);
+			// and sets them as the title bar background, making a new bitmap every time; frames
+			// where the content view is missing or has no width yet are skipped. Returning true
+			// lets the draw go ahead.
+			View content = mListPostBar.getContentView();
+			if (content == null || content.getWidth() <= 0)
+				return true;
+			bitmap = convertViewToBitmap(content, content.getWidth(), 50);
 			mTitleBar.setMainBackgroundBitmap(bitmap);
 			return true;
 		}
